On the notification settings screen, Save can be pressed at any time. With nothing changed it still sends an update. Pressed again while an update is running, it sends another, and the values remembered for the first are replaced by those of the second, so the stored member can end up with settings the server has not confirmed.

Save should be available, and look available, only when a switch differs from the stored setting and no update is running. The switches should be locked while an update runs. After an error, everything should be usable again so the member can retry.

The screen puts the chosen values into fields in saveSetting, shows the overlay and calls updateMemberDetail. When the answer comes, didMemberRequest_UpdateMemberDetailFinished copies those fields into the stored member, and its comment says this is so that the member matches exactly what was sent. That promise holds only if the fields still contain what that particular request carried, and nothing in the present lines makes sure of it.

The overlay is the only sign that a save is running. There is no state that says so, and saveSetting starts its work without asking. Whether the overlay also swallows touches depends on the layout, but the Save item sits in the options menu, so it probably stays reachable above it. A second tap then runs saveSetting from the top and overwrites the captured values.

Take a member with sound and vibrate both on who turns sound off and presses Save. enableSound is false and enableVibrate is true. If vibrate is then turned off and Save pressed again before the first answer, enableVibrate becomes false as well. The first success now copies both as false, although the server has only confirmed the change to sound. If the second request fails, the stored member says vibrate is off when the server was never able to accept it.

The other half is the needless save. Suppose the stored message interval is 30, the sound preference is null and nobody touches a switch. Today pressing Save shows the overlay and sends a full set of fields that mean what is already stored. Under the new lines the interval helper gives 30 again, which equals 30, and a null sound counts as on, which equals the checked switch. With the other five equally untouched there is nothing to save, so the item is disabled.

For the comparison I want the same rules that saving uses, not a second set. So hasUnsavedChanges runs each of the five interval switches through interval and compares the outcome with the stored number. A kind stored as -1 and switched on gives 0, which differs from -1 and counts as a change. A kind stored as 30, switched off and on again, gives 30 and does not. A simple "something was touched" flag would get that last case wrong, which is why I compare values.

Sound and vibrate need their null rule in two places now, once to fill the switches and once to compare. I move the test into a small isOn helper and use it for both, so the screen cannot open in a state that it considers changed. A member with no stored preference therefore sees both switches on and Save unavailable, which is right, since on is already how that member is treated. The stored null simply remains until a real change is saved.

For the running state I add a boolean, mSaving. I considered letting the captured values carry it, cleared whenever an answer arrives, but that is unsafe. The error method hands the request and its type to AppGlobal, which compares the receiver's class with NotificationSettingActivity, so it can probably send the same request again after an error. A success could then arrive without saveSetting having run anew, and it needs the captured values. They therefore stay as sent, and the flag is separate.

setSaving becomes the single place that moves the screen between its two states: flag, overlay, switches and menu together. It is called with true just before the request goes out, in the position where the overlay is shown now, so an error delivered immediately from inside the call would still be followed by a correct reset. Both delegate methods call it with false as their first step, where they hide the overlay today.

In the error method that position matters, because the forced re-login check can return early. Unlocking before the check means that neither path leaves the switches frozen. The member is untouched by an error, so the switches still differ from it, and Save comes back enabled without any extra handling. That is the retry the task asks for.

Locking the switches matters as much as locking Save. The success method copies captured values and deliberately ignores the current switch states, so a switch flipped during the request would show one thing while another was stored. Disabling them makes it plain that the choice is fixed for the moment, whatever the overlay does with touches.

The menu has to follow each flip, so every switch gets a listener that calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item from canSave. I attach the listener after the switches are filled, since filling them is not a change by the member. If the system later restores checked states on recreation, those go through the same listener and the menu follows them too. A disabled icon item does not dim by itself, so I lower the icon's alpha when there is an icon; a text item needs nothing more.

Menu invalidation does not take effect at once, which leaves a short gap in which a quick second tap could still be delivered. For that reason saveSetting asks canSave again and returns quietly when the answer is no. The disabled item is what the member sees, and the check is what actually protects the captured values.

Some things I leave alone. The pairs passed to updateMemberDetail keep their names and formats, and a save with one changed switch still sends the whole set; sending only differences would lean on server behaviour that I would have to check first. The class name and delegate signatures stay, as the settings screen starts this one by class. The flag also does not survive recreation, so a screen rebuilt during a request can offer Save again; fixing that means moving the request out of the activity, which is a larger job.

A test should pin down the comparison first: untouched switches leave Save disabled, one flip enables it, flipping back disables it, with stored values of -1, 0 and 30 and with a null sound preference. Then the running state: after one save the switches are disabled and a second call to saveSetting sends nothing. Last, an error, with and without the forced re-login, must hide the overlay and give back both the switches and Save, with the member unchanged.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +58,28 @@
      * Sound and vibrate are sent as the switch state itself, with no -1 convention.
      */
     private boolean enableSound, enableVibrate;
+
+    /**
+     * Every switch on the screen, for the work that treats them all alike.
+     */
+    private SwitchCompat[] mSwitches;
+
+    /**
+     * True from just before an update is sent until one of the two delegate methods is called.
+     * Kept apart from the captured values, which stay as they were sent even after an error.
+     */
+    private boolean mSaving;
+
+    /**
+     * Any flipped switch can change whether there is something to save, so the menu is prepared
+     * again each time.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,13 @@
         swEmail.setChecked(member.mReceiveEmailNotifyInterval != -1);
         // A null sound or vibrate setting counts as on, so a member with no stored preference sees
         // both switches checked.
-        swSound.setChecked(member.mEnableNotificationSound == null || member.mEnableNotificationSound);
-        swVibrate.setChecked(member.mEnableNotificationVibrate == null || member.mEnableNotificationVibrate);
+        swSound.setChecked(isOn(member.mEnableNotificationSound));
+        swVibrate.setChecked(isOn(member.mEnableNotificationVibrate));
+
+        // Attached only now, because filling the switches is not a change made by the member.
+        mSwitches = new SwitchCompat[] {swMsg, swBrowse, swYesNo, swBlogLike, swEmail, swSound, swVibrate};
+        for (SwitchCompat sw : mSwitches)
+            sw.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
@@ -103,6 +131,17 @@
         // menu_save supplies the action_save item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        boolean enabled = canSave();
+        save.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself.
+        if (save.getIcon() != null)
+            save.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,7 +177,48 @@
         return current == -1 ? 0 : current;
     }
 
+    /**
+     * A sound or vibrate setting that was never stored counts as on.
+     */
+    private static boolean isOn(Boolean setting) {
+        return setting == null || setting;
+    }
+
+    /**
+     * Compares what a save would send with the stored member, so a switch flipped and flipped back
+     * is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Member member = AppGlobal.mMember();
+        return interval(swMsg, member.mReceiveNotifyMsgInterval) != member.mReceiveNotifyMsgInterval
+                || interval(swBrowse, member.mReceiveBrowseNotifyInterval) != member.mReceiveBrowseNotifyInterval
+                || interval(swYesNo, member.mReceiveYNNotifyInterval) != member.mReceiveYNNotifyInterval
+                || interval(swBlogLike, member.mReceiveBlogLikeNotifyInterval) != member.mReceiveBlogLikeNotifyInterval
+                || interval(swEmail, member.mReceiveEmailNotifyInterval) != member.mReceiveEmailNotifyInterval
+                || swSound.isChecked() != isOn(member.mEnableNotificationSound)
+                || swVibrate.isChecked() != isOn(member.mEnableNotificationVibrate);
+    }
+
+    private boolean canSave() {
+        return !mSaving && hasUnsavedChanges();
+    }
+
+    /**
+     * Moves the whole screen into or out of the saving state: overlay, switches and save item.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        progress_layout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        for (SwitchCompat sw : mSwitches)
+            sw.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
     private void saveSetting() {
+        // The menu is refreshed with a short delay, so a quick second tap can still arrive here.
+        if (!canSave())
+            return;
+
         // Values go into fields rather than into member here, so a failed update leaves the stored
         // member unchanged.
         Member member = AppGlobal.mMember();
@@ -150,8 +230,8 @@
         enableSound = swSound.isChecked();
         enableVibrate = swVibrate.isChecked();
 
-        // The overlay stays until one of the two delegate methods hides it.
-        progress_layout.setVisibility(View.VISIBLE);
+        // The screen stays locked until one of the two delegate methods releases it.
+        setSaving(true);
         // Each pair is a field name and a string value; intervals go as decimal text such as "-1",
         // the flags as "true" or "false".
         mMemberRequest.updateMemberDetail(new String[][] {
@@ -168,7 +248,7 @@
     // region MemberRequest Delegate
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished(String message) {
-        progress_layout.setVisibility(View.GONE);
+        setSaving(false);
 
         // Copies the values captured by saveSetting, not the current switch states, so the member
         // matches exactly what was sent.
@@ -196,7 +276,8 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-        progress_layout.setVisibility(View.GONE);
+        // Released before the re-login check, so neither path leaves the switches locked.
+        setSaving(false);
 
         // When isForceReLogin returns true no alert is shown; the switches keep their edited
         // states.
